On a touch screen, dragging the list to scroll it can run the screen's default command by accident. A release counts as a tap on the selected row whenever the selection is the same before and after it. So a drag that scrolls the list but leaves the selection in place is treated like a deliberate tap when the finger lifts, and the item opens.

Only a real tap should run the default command. A real tap is a press and release on the list with the finger staying close to where it went down. Scrolling gestures, and presses that the screen itself handled, must never open the selected item.

Today `onPointerReleased` decides whether to run the default command from one comparison. It saves `list.selectedIndex` before `list.onPointerRelease`, and runs `actionBar.getDefaultCommand()` if the index is unchanged afterwards and the list reported that it handled the release. That comparison tells a tap that moved the selection apart from a tap on the already-selected row. It says nothing about how the pointer got from press to release.

That is the gap. `onPointerDragged` forwards every drag the superclass leaves unhandled to `list.onPointerDrag` and always returns true, so a drag is a normal way to scroll this list. If a drag scrolls the list but leaves the selection on the same row, the release that ends it looks exactly like a tap to the current check.

Take an example. A press lands at (10, 50) on row 3, which is already selected. The finger drags to (10, 90) and lifts there, and the selection stays at 3. Today `selected` is 3 before and after, so if the list accepts the release the default command fires. The user only wanted to scroll and gets the item opened. The header comment promises that the command runs "only for a tap on the row that was already selected", but the code cannot tell a tap from a drag.

The fix is to remember the gesture. `onPointerPressed` records where the press landed and that the list received it. `onPointerDragged` marks the gesture as moved once the pointer leaves a small square around the press point. `onPointerReleased` computes, before the list sees the release, whether the gesture still counts as a tap. The existing selection comparison then runs only when it does. The selection check stays, because a tap on a different row should still only select that row.

I considered two other approaches. One is to ask the list whether it scrolled, perhaps by comparing a scroll offset before and after. Nothing this class already calls on `PagedListView` exposes such an offset, and a drag that wobbles a few pixels and comes back would still look like no movement. The other is to rely on the drag events alone. Some handsets deliver few or no drag events between press and release, so the release position must be checked against the press too. I keep both checks: a drag that once went beyond the slop disqualifies the tap even if the finger returns, and a release far from the press disqualifies it even with no drag events at all.

The slop is a fixed constant of 8 pixels per axis, compared against the absolute difference on x and y separately. A square rather than a circle avoids a square root on CLDC and is close enough for this purpose. With the press at (10, 50) and the release at (12, 53), the differences are 2 and 3, both at most 8, so the gesture is a tap. If the selection is unchanged the default command runs, exactly as today. With the release at (10, 90) the y difference is 40, so it is not a tap and nothing runs beyond `update()` and `refresh()`. `Math.abs(int)` is available in the CLDC `java.lang.Math`, so no new import is needed.

The second case to handle is a press that the superclass consumes. `onPointerPressed` returns early when `super.onPointerPressed` handles it, perhaps a hit on the action bar or the title, and the list never sees the press. If the matching release then falls through to the list, today it can still fire the default command, because only the selection is compared. Under the new rule a tap must begin on the list. A press taken by the superclass clears the gesture state, so its release cannot count as a tap. The list still receives that release as before, and `update()` and `refresh()` still run when it handles it. Only the default command is withheld.

The state is cleared in every place where a gesture can end. A release handled by the superclass clears it. A release that reaches the list clears it right after computing the tap flag, before calling `list.onPointerRelease`, so an exception or an early return cannot leave a stale press behind. `onPause` clears it too, because a screen paused mid-gesture may never receive the release. Without that reset, the next release after resuming could be measured against a press from before the pause. The reset goes before `list.deactivateSearch()` and the rest of `onPause` is untouched. Subclasses that override `onPause` and call `super.onPause()` keep working.

Drags the superclass leaves unhandled still reach `list.onPointerDrag` in every case, and `onPointerDragged` still returns true. Scrolling behaviour is unchanged. The only new work there is the slop test, done only while a list press is active. `onPointerPressed` still calls `list.prepare()` and returns `list.selectAt(x, y)`, and key handling is not touched. Subclasses that override `onKeyEvent` and call `super.onKeyEvent` see no difference.

The new fields and helpers are private. Subclasses cannot depend on them, and no protected or public signature changes. `list` and `keepFocus` stay as they are, and `initMenu`, `buildContent` and `paintContent` are not involved. I place the helpers next to the abstract `initMenu` so they sit near the top of the class, before the event methods that use them.

The header comment describes the release rule, so it has to change. It will say that the default command runs only for a tap that began on the list, stayed within a few pixels of its press and ended on the row that was already selected. The comment inside `onPointerReleased` about saving the selection stays accurate and remains.

A test should pin down four things. First, a press and release at the same point on the selected row still runs the default command. Second, a drag beyond 8 pixels that ends on the selected row with the selection unchanged does not, even if the pointer comes back to the press point before lifting. Third, a release more than 8 pixels from the press with no drag events in between does not. Fourth, a press consumed by the superclass followed by a release on the list does not. Two more cases are worth covering. After `onPause` is called between press and release, no command runs. A tap on a different row only moves the selection, as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses a font and a kind of list, has the subclass fill the list, then passes each key and
  * pointer event to the list whenever the superclass leaves it unhandled. The list's search is
- * switched on when the screen is shown and off when it is paused. A pointer release compares the
- * selection from before and after the list handles it, so the default command runs only for a tap
- * on the row that was already selected.
+ * switched on when the screen is shown and off when it is paused. A pointer gesture counts as a
+ * tap only when its press reached the list and the pointer never went more than a few pixels from
+ * the press point. A release compares the selection from before and after the list handles it, so
+ * the default command runs only for a tap on the row that was already selected; drags that scroll
+ * the list never run it.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     protected PagedListView list;
     protected boolean keepFocus;
 
+    // Distance in pixels, on each axis, that the pointer may travel from its press and still tap.
+    private static final int TAP_SLOP = 8;
+
+    // Where the last press handed to the list landed.
+    private int pressX;
+    private int pressY;
+    // True from a press the list received until its release, a superclass press or a pause.
+    private boolean pressOnList;
+    // Set once a drag carries the pointer further than TAP_SLOP from the press.
+    private boolean movedBeyondSlop;
+
     public BaseScreen(short[] title, byte mode) {
         super(title);
     }
@@ -29,6 +42,22 @@
     }
 
     protected abstract void initMenu(PagedListView list);
+
+    // Forgets the current gesture so a later release cannot be taken for a tap.
+    private void resetGesture() {
+        pressOnList = false;
+        movedBeyondSlop = false;
+    }
+
+    // True when (x, y) lies within TAP_SLOP of the press point on both axes.
+    private boolean withinSlop(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
+    }
+
+    // A tap began on the list, never dragged beyond the slop and ends near its press point.
+    private boolean isTap(int x, int y) {
+        return pressOnList && !movedBeyondSlop && withinSlop(x, y);
+    }
 
     protected void buildContent() {
         // A storePrefix of 1 picks the small font; any other value picks the bold font.
@@ -59,6 +88,8 @@
     }
 
     public void onPause() {
+        // A gesture cut short by the pause must not turn the next release into a tap.
+        resetGesture();
         list.deactivateSearch();
         super.onPause();
     }
@@ -77,16 +108,26 @@
 
     public boolean onPointerPressed(int x, int y) {
         if (super.onPointerPressed(x, y)) {
+            // The list never saw this press, so its release is not a tap.
+            resetGesture();
             return true;
         }
         // Stops any running fling before the press picks a row.
         list.prepare();
+        pressX = x;
+        pressY = y;
+        pressOnList = true;
+        movedBeyondSlop = false;
         return list.selectAt(x, y);
     }
 
     public boolean onPointerDragged(int x, int y) {
         if (super.onPointerDragged(x, y)) {
             return true;
+        }
+        // Once the pointer leaves the slop the gesture is a drag, even if it comes back.
+        if (pressOnList && !withinSlop(x, y)) {
+            movedBeyondSlop = true;
         }
         list.onPointerDrag(x, y);
         // Drags are always consumed, even when nothing scrolls.
@@ -95,15 +136,20 @@
 
     public boolean onPointerReleased(int x, int y) {
         if (super.onPointerReleased(x, y)) {
+            resetGesture();
             return true;
         }
+        // Decided before the list sees the release; also checks the release point for devices
+        // that send no drag events.
+        boolean tap = isTap(x, y);
+        resetGesture();
         // Saved before the release so a tap that moved the selection does not run the default
         // command.
         int selected = list.selectedIndex;
         if (list.onPointerRelease(x, y)) {
             update();
             refresh();
-            if (list.selectedIndex == selected && actionBar != null && actionBar.getDefaultCommand() != null) {
+            if (tap && list.selectedIndex == selected && actionBar != null && actionBar.getDefaultCommand() != null) {
                 onItemSelected(actionBar.getDefaultCommand());
             }
             return true;
